The GUI test helpers can only send a mouse press. A test therefore exercises only tools that finish on a single press. Anything that acts on release, reacts to a completed click, follows the pointer while hovering, or draws by dragging cannot be driven from a test at all.

The helpers should let a test release the button, make a full click, move the pointer with no button held, and drag along a path of points. The events should look like those AWT sends for a real mouse, so listeners behave as they do for a user.

Today the only mouse helper is press. It dispatches one MOUSE_PRESSED event with BUTTON1_DOWN_MASK, the caller's click count and MouseEvent.BUTTON1, on the event thread via run. Its comment states the limitation: a single press both starts and completes shapes in these tests. That is true only of tools built that way. A listener doing its work in mouseReleased, mouseClicked, mouseMoved or mouseDragged never hears from a test. So the whole family of press-drag-release interactions in the main window is out of reach of the suite.

The need is a small set of mouse gestures next to press, built from the same parts. I want release, click, move and drag. All of them create a MouseEvent on a component and dispatch it on the event thread, as press does now. That repeated step becomes one private helper, mouse, taking the component, the event id, the modifiers, the point, the click count and the button. It wraps the same run plus dispatchEvent call that press uses today. press keeps its signature and sends exactly the event it sends now: MOUSE_PRESSED, BUTTON1_DOWN_MASK, x, y, clicks, not a popup trigger, BUTTON1. Existing tests therefore see no difference.

The events should match what AWT produces for a real mouse, because listeners often test modifiers or the button. A release reports BUTTON1 as the button, but button 1 is no longer down, so the modifiers are 0. A click is press, release, then MOUSE_CLICKED with the same count, since listeners that wait for mouseClicked expect that order. A move carries no modifiers, no click count and NOBUTTON. Drag events carry BUTTON1_DOWN_MASK, because the button is held, but report NOBUTTON and a click count of 0. That matches how AWT generally reports MOUSE_DRAGGED.

Drag is the largest of these, and I have to decide its shape. The simplest form would take a start and an end and send one drag event between them. Real hands do not move that way, though. A freehand tool, or anything that records the pointer's path, would get a single jump. Tests drawing a polygon-like path would have to chain several drags, which would wrongly press and release between segments.

So drag takes a number of steps per segment and a varargs list of Points. It presses at the first point with a count of 1 and walks each segment in that many evenly spaced steps. It then releases at the last point with the same count of 1 as the press. Point is the natural type for a path here. It needs an import from java.awt, next to Component and Container.

The interpolation uses integer arithmetic: from.x + (to.x - from.x) * s / steps for s from 1 to steps, and the same for y. The last step, s equal to steps, always lands exactly on the segment's end point, because the full delta is added. Truncation can only affect the intermediate points. For a segment from (10,10) to (20,30) with 4 steps, the drag events go to (12,15), (15,20), (17,25) and (20,30). The release then happens at (20,30). With 1 step the same segment gives a single drag event at (20,30), the plain start-to-end form. Negative deltas truncate toward zero but still end exactly on the target, so drags up or to the left arrive where they should.

Bad arguments should fail loudly, not quietly do nothing. With fewer than two points there is no drag at all, only a press and a release at the same spot, and that is better done with click. With steps below 1, the inner loop would send no drag events, leaving only a press and a release. Both cases throw IllegalArgumentException with the value in the message, before any event is sent. A half-finished gesture would otherwise leave the tool under test mid-shape, with the button notionally held down.

Each event goes through its own run call, not one task that dispatches all of them. Per-event tasks mean that anything a listener queues with invokeLater during one drag step gets its turn before the next step. That is closer to a real mouse, whose events arrive as separate queue entries. It costs a few more invokeAndWait round trips, which is negligible for the step counts tests will use. None of the new helpers call settle. Tests already decide when to settle, as they do after press, and a drag of many steps should not add a quarter second per event.

Coordinates stay in the component's own space, as in press, and there is no check that the component is showing. press does not check either. A test dispatching to a hidden component gets whatever the component does with it, as today. Because mouse is private and takes primitives, the lambda captures only effectively final parameters. A caller who changes a Point after the call affects nothing.

press's comment has to change. It currently says a single press both starts and completes shapes. That stays true for the tools it serves, but it should now point to release, click and drag for the tools that need them. The file's header comment lists the small steps tests combine, naming press, waitForDialog and button. It gets rewritten to name the mouse helpers as a group, so it no longer implies press is the only input a test can send.

Example: press(canvas, 40, 60, 2) sends exactly what it sends today. click(canvas, 40, 60, 1) newly sends three events at (40,60): PRESSED with BUTTON1_DOWN_MASK and count 1, RELEASED with modifiers 0 and count 1, and CLICKED with modifiers 0 and count 1, all reporting BUTTON1. move(canvas, 5, 5) sends one MOVED event with modifiers 0, count 0 and NOBUTTON. drag(canvas, 2, new Point(0,0), new Point(10,0), new Point(10,10)) sends a press at (0,0), then drags to (5,0), (10,0), (10,5) and (10,10), then a release at (10,10).

Tests using these helpers should pin down the gestures' effects on the application, not the helpers themselves. One case would be a tool that only completes on release, or a shape drawn by drag whose size matches the path's end point. For the helpers, the key behaviours are these: drag ends exactly on its last point whatever the step count; a one-point path or a step count of 0 throws before anything is dispatched; and press sends exactly the event it did before, so the existing tests keep passing.

@@ -2,13 +2,15 @@
  * Shared helpers for the GUI tests: settings loads the project's GMAO.properties and points image
  * loading at the sample images, openSample builds a visible window and opens a copy of the sample,
  * and run and call carry work to the Swing event thread and bring results or exceptions back to
- * the test thread. settle, press, waitForDialog and button are the small steps tests combine to
- * wait, click and find components.
+ * the test thread. settle, waitForDialog and button are the small steps tests combine to wait and
+ * find components; press, release, click, move and drag send mouse input as a user's hand would,
+ * from a single press up to a drag along a path of points.
  */
 package com.PelneBex.GMAO;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -102,9 +104,56 @@
 
 	static void press(Component c, int x, int y, int clicks) throws Exception {
 		// The event carries button 1 down and the given click count; a single press both starts
-		// and completes shapes in these tests.
-		run(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-				InputEvent.BUTTON1_DOWN_MASK, x, y, clicks, false, MouseEvent.BUTTON1)));
+		// and completes shapes in these tests. Tools that act on the release, on a full click or
+		// on a drag need release, click or drag below.
+		mouse(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x, y, clicks, MouseEvent.BUTTON1);
+	}
+
+	static void release(Component c, int x, int y, int clicks) throws Exception {
+		// The event still names button 1, but once it is up it is no longer in the modifiers, as
+		// AWT reports a real release.
+		mouse(c, MouseEvent.MOUSE_RELEASED, 0, x, y, clicks, MouseEvent.BUTTON1);
+	}
+
+	/** A full click at one point: press, release, then the clicked event listeners wait for. */
+	static void click(Component c, int x, int y, int clicks) throws Exception {
+		press(c, x, y, clicks);
+		release(c, x, y, clicks);
+		mouse(c, MouseEvent.MOUSE_CLICKED, 0, x, y, clicks, MouseEvent.BUTTON1);
+	}
+
+	/** Moves the pointer to a point with no button down, as when hovering. */
+	static void move(Component c, int x, int y) throws Exception {
+		mouse(c, MouseEvent.MOUSE_MOVED, 0, x, y, 0, MouseEvent.NOBUTTON);
+	}
+
+	/**
+	 * Presses at the first point, drags through the others in order and releases at the last, as
+	 * when a shape is drawn by hand. Each segment between two points is walked in the given number
+	 * of evenly spaced steps, the last of which lands exactly on the segment's end.
+	 */
+	static void drag(Component c, int steps, Point... path) throws Exception {
+		// Checked before any event is sent, so a bad call never leaves the tool mid-shape.
+		if (path.length < 2)
+			throw new IllegalArgumentException("A drag needs at least two points, got " + path.length);
+		if (steps < 1)
+			throw new IllegalArgumentException("A drag needs at least one step per segment, got " + steps);
+		Point start = path[0];
+		press(c, start.x, start.y, 1);
+		// Drag events carry the held button in the modifiers but report no button of their own
+		// and no click count; each goes through its own event-thread task, so what a listener
+		// queues for one step runs before the next, as with a real mouse.
+		for (int i = 1; i < path.length; i++) {
+			Point from = path[i - 1];
+			Point to = path[i];
+			for (int s = 1; s <= steps; s++) {
+				int x = from.x + (to.x - from.x) * s / steps;
+				int y = from.y + (to.y - from.y) * s / steps;
+				mouse(c, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, x, y, 0, MouseEvent.NOBUTTON);
+			}
+		}
+		Point end = path[path.length - 1];
+		release(c, end.x, end.y, 1);
 	}
 
 	/** Waits for a modal dialog with the given title to show. */
@@ -139,4 +188,11 @@
 		}
 		return null;
 	}
+
+	/** Sends one mouse event to c on the event thread, at a point in c's own coordinates. */
+	private static void mouse(Component c, int id, int modifiers, int x, int y, int clicks, int button)
+			throws Exception {
+		run(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks,
+				false, button)));
+	}
 }
